Authenticating a switched account crashes or misbehaves when the channel reports the switch from a background thread. Unlike a normal login, the switch starts authentication and its progress dialog on whatever thread the channel calls from. It should behave like a login and always start on the UI thread.

A normal login through onLoginResult notifies listeners and then hands startAuthTask to the current Activity's runOnUiThread. The comment there explains why: AsyncTask must be executed from the main thread. onSwitchAccount(String) does the same job for a switched account, but it calls startAuthTask directly on the calling thread, and its comment says so. AuthTask.onPreExecute runs on the thread that executes the task and shows a progress tip tied to the current Activity. Channel SDKs often deliver account-switch results from their own worker threads. When that happens, the dialog is created off the UI thread, which is probably a crash for lack of a Looper. At best the AsyncTask's onPreExecute ends up on the wrong thread.

I want both entry points to share one way of starting authentication. So I move the runOnUiThread wrapper out of onLoginResult into a small private helper that keeps exactly the same call, getInstance().getContext().runOnUiThread. onLoginResult and onSwitchAccount(String) both call that helper. I keep runOnUiThread rather than runOnMainThread, because runOnUiThread runs at once when already on the UI thread. That keeps the timing of today's login path unchanged and leaves switch-account calls made on the UI thread behaving as they do now. I also rewrite the onSwitchAccount comment, which would otherwise be false.

Listeners still get onSwitchAccount(result) and onLoginResult(result) synchronously on the caller's thread, before authentication starts. A null current Activity now fails in onSwitchAccount at getContext() instead of later in onPreExecute. That is probably no worse than today, and it matches how onLoginResult already behaves. A test should call onSwitchAccount from a background thread and check two things: the listener sees the switch on that thread, and the auth task's onPreExecute runs on the main looper.

For example, suppose a channel calls onSwitchAccount with a user JSON string from its network thread. Today executeOnExecutor is called on that thread, and showProgressTip tries to build a dialog there. With the new lines, the task is queued onto the UI thread and runs as a login does. If the same call comes from the UI thread, the task starts immediately in both versions.

@@ -706,11 +706,19 @@
 			listener.onLoginResult(result);
 		}
 
+		startAuthTaskOnUiThread(result);
+	}
+
+	/**
+	 * Starts the auth task on the current Activity's UI thread, because AsyncTask must be executed
+	 * from the main thread and its onPreExecute shows a dialog. Runs right away when the caller is
+	 * already on the UI thread.
+	 */
+	private void startAuthTaskOnUiThread(final String result) {
 		getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				startAuthTask(result);
-
 			}
 		});
 	}
@@ -849,14 +857,15 @@
 	}
 
 	/**
-	 * Unlike onLoginResult, starts the auth task on the calling thread.
-	 */
-	public void onSwitchAccount(String result) {
+	 * Like onLoginResult, starts the auth task on the current Activity's UI thread, so a channel
+	 * may report the switch from any thread.
+	 */
+	public void onSwitchAccount(final String result) {
 		for (ILYSDKListener listener : listeners) {
 			listener.onSwitchAccount(result);
 		}
 
-		startAuthTask(result);
+		startAuthTaskOnUiThread(result);
 	}
 
 	public void onTerminate() {
